Several drawer and exit dialog tests check many behaviours in one go, so the first failure hides everything after it and the test name does not say what broke. They also miss things. A drawer pick or dialog button that starts an extra activity is noticed late or never, cancelling the exit dialog is barely checked, and the test that a closed guide stops its slides never shows they were moving. Give each of these behaviours its own test and close those gaps, keeping every existing check, so that a failure points at its cause.

The drawer test walks through Home, the guide, the gallery, two web links, the policy, the store link and Share in a single method. JUnit stops a method at its first failed assertion. If the guide item breaks, nothing is learnt about the six items after it, and the report only says that drawerItemsDoWhatTheySay failed. The exit dialog test has the same shape with Rate, Cancel and Exit, and the guide test puts the slide loop, the home arrow and closing with back in one body.

The bundling also makes the checks lean on each other. nextStartedActivity takes one intent off a queue, and select returns just that one. Whatever else a pick starts stays queued and is handed to the next reader. So the present tests do catch a stray intent in some places, but only by accident, on a later line and under the wrong item's name.

Take a gallery pick that starts the gallery and then, by mistake, the policy screen. Today select for nav_myGallery returns the gallery intent and its assertion passes. The next pick, nav_other_apps, then receives the leftover policy intent, whose data is null, and the test complains about the wrong link. If Share does the same thing, nothing is read after it and the stray intent goes unnoticed. With the new lines the gallery pick itself fails, because a second read has to give null.

That matters more once the tests are split. Separate methods do not share a queue in the way one long body does, so the accidental check disappears unless I make it explicit. I therefore want one small helper that takes the started intent, asserts that nothing waits behind it, and returns it. select ends with that helper, and the dialog tests use it directly, so the rule stands in one place.

Returning a nullable intent keeps the Home case simple. With nothing started, both reads give null, the helper passes and returns null, and assertNull on select still reads as it does now. Where an intent is expected, the double bang makes a missing one fail at once, as the drawer assertions already do. I also pin that Home leaves the main activity running, since closing the drawer is meant to be all it does.

For the drawer I could give every item a method of its own, but eight nearly identical methods add more noise than information. I group them by what they are for: Home, the app's own screens, the web and store pages, and Share. Within a group the assertions are single lines that differ only in the item, so the failing line names it. The policy line moves up beside the guide and the gallery. The order has no meaning here, because each pick now has to leave the queue empty.

The guide's closing check has a subtler weakness. It builds a second guide, presses back, destroys it, and only then reads the text that it compares eight seconds later. Nothing in between lets a slide interval pass. If the slides never moved at all in that guide, the text would be equal before and after and the check would pass, though it would say nothing about a timer being stopped.

I let that guide run first. After the tasks posted at startup and one wait of 4000 ms, the text has to be the guideTV2 string, which is the step the slide loop waits between slides. Then come back, the finishing check and destroy, and after 8000 ms the text must still be guideTV2. With slides stuck on guideTV1, the present lines compare guideTV1 with guideTV1 and pass, while the new ones fail before back is even pressed. With a timer that survives destroy, the text moves on to a later slide and the last assertion fails.

The comparison of text before and after closing is kept, only at a moment when it means something. The home arrow gets its own guide and its own method. It no longer has to wait for the whole slide loop to finish, and a broken loop no longer hides a broken arrow. Its one check is otherwise the same.

The fallback without a store app is really two behaviours, because the drawer and the exit dialog each have their own Rate control, and they probably do not share all their code. Today a failure in the drawer means that the dialog is never tried. Both need the same fake browser and the same strict resolution of intents, so that setup becomes a function both tests call, and the expected web address becomes a property so that it is written once. The dialog's half also gains the check that only the web page is started. Starting the market link as well as the page would be a real mistake, and a single read would miss a second intent queued behind the page.

Cancel is the thinnest check of all. After the click the test only asserts that the dialog is no longer showing. The following Exit step does read the queue, so a stray start from Cancel would surface there, but as a missing home category. Whether the main activity survives a cancel is never asked. The new test asserts that nothing is started and that the activity is not finishing. It then presses back once more and requires a showing dialog. That last part is not implied by today's lines. exitDialog gives back the latest dialog, so if back did nothing, the old dismissed one would come back, and asserting that it is not showing would pass anyway.

Exit is the one control meant to start two activities. Its first read stays as a plain nextStartedActivity with the home category, and only the second goes through the strict read, so a third intent fails while the expected pair passes. Using the strict read for both would be wrong, since the splash intent is rightly waiting behind the first.

Splitting has one trap in the exit dialog. The bundled test points fullURL at the local server once, and Rate, Cancel and Exit all benefit from it. Each of the three new methods has to set it for itself, or its dialog would ask for whatever address happens to be in place. I would rather repeat that line than hide it in exitDialog, because the tests that open the dialog differ in what they want the server to be. Opening an app from the dialog's grid reads the started intent as well, so it takes the strict read too. Its sequence of saved list, server list and tap is one story, and I leave it whole.

The cost is more activity setups, since every method builds its own main activity and server, and a slightly longer run. That is a fair price for failures that name their cause. None of this needs a new import, and no production code is involved. What still has to be confirmed by a run is that Share, the dialog's fallback, the app tap and Exit start nothing extra today, because the present tests read nothing after those. Should one of them turn out to start more, that would be a finding about the app rather than a reason to relax the check.

@@ -64,21 +64,41 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         idleFor(1000)
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
-        // nextStartedActivity removes the intent it returns, so each select sees only what its own
-        // pick started. It returns null when nothing was started.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    @Test
-    fun drawerItemsDoWhatTheySay() {
+        return onlyStart()
+    }
+
+    /** Gives the one intent started since the last look, or null for none, and fails on a second. */
+    private fun onlyStart(): Intent? {
+        // nextStartedActivity removes the intent it returns, so the second call shows whether
+        // anything else was started. It returns null when nothing was started.
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun drawersHomeOnlyClosesTheDrawer() {
         // Home only closes the drawer and starts no activity.
         assertNull(select(R.id.nav_home))
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun drawerOpensTheAppsOwnScreens() {
         assertEquals(GuideActivity::class.java.name, select(R.id.nav_howToUse)!!.component!!.className)
         assertEquals(GalleryActivity::class.java.name, select(R.id.nav_myGallery)!!.component!!.className)
+        assertEquals(PolicyActivity::class.java.name, select(R.id.nav_policy)!!.component!!.className)
+    }
+
+    @Test
+    fun drawerOpensTheWebAndStorePages() {
         assertEquals(Uri.parse(AppConstants.otherAppsUrl), select(R.id.nav_other_apps)!!.data)
         assertEquals(Uri.parse(AppConstants.moreAppsUrl), select(R.id.nav_more_apps)!!.data)
-        assertEquals(PolicyActivity::class.java.name, select(R.id.nav_policy)!!.component!!.className)
         assertEquals(Uri.parse("market://details?id=com.velvanor.downloadly"), select(R.id.nav_rate_us)!!.data)
+    }
+
+    @Test
+    fun drawerSharesTheStoreLink() {
         // Share opens a chooser, and the actual send intent sits inside its EXTRA_INTENT. Only the
         // end of the text is checked, because the store link comes after a message.
         val share = select(R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -103,24 +123,40 @@
             assertTrue((0 until 2).any { (switcher.getChildAt(it) as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } == images[slide] })
             idleFor(4000)
         }
+    }
+
+    @Test
+    fun guidesHomeArrowClosesIt() {
+        val guide = StartApp.start(select(R.id.nav_howToUse)!!)
         shadowOf(guide).clickMenuItem(android.R.id.home)
         assertTrue(guide.isFinishing)
-        // The second guide is closed with back and then destroyed. Eight seconds is two slide
-        // intervals, so an unchanged text shows the slide timer stopped with the activity.
-        val again = Robolectric.buildActivity(GuideActivity::class.java, select(R.id.nav_howToUse)).setup()
-        again.get().onBackPressed()
-        assertTrue(again.get().isFinishing)
-        again.destroy()
-        val last = text(again.get(), R.id.guideTV)
+    }
+
+    @Test
+    fun guideClosedWithBackStopsItsSlides() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, select(R.id.nav_howToUse)).setup()
+        // The guide first runs to its second slide, so the slides are known to be moving.
+        idleFor(0)
+        idleFor(4000)
+        val second = guide.get().getString(R.string.guideTV2)
+        assertEquals(second, text(guide.get(), R.id.guideTV))
+        // It is then closed with back and destroyed. Eight seconds is two slide intervals, so an
+        // unchanged text shows the slide timer stopped with the activity.
+        guide.get().onBackPressed()
+        assertTrue(guide.get().isFinishing)
+        guide.destroy()
         idleFor(8000)
-        assertEquals(last, text(again.get(), R.id.guideTV))
-    }
-
-    @Test
-    fun rateWithoutAStoreAppOpensTheStoresWebPage() {
-        // A fake browser that handles https views is registered. checkActivities(true) then makes
-        // starting an intent that no activity can resolve throw. The market link therefore fails,
-        // and both the drawer and the exit dialog must fall back to the web store page.
+        assertEquals(second, text(guide.get(), R.id.guideTV))
+    }
+
+    /** The web store page that Rate must fall back to when the market link fails. */
+    private val storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.velvanor.downloadly")
+
+    /**
+     * Registers a fake browser that handles https views. checkActivities(true) then makes starting
+     * an intent that no activity can resolve throw, so the market link fails.
+     */
+    private fun leaveOnlyABrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -128,13 +164,22 @@
             addDataScheme("https")
         })
         shadowOf(app).checkActivities(true)
-        val page = Uri.parse("https://play.google.com/store/apps/details?id=com.velvanor.downloadly")
-        assertEquals(page, select(R.id.nav_rate_us)!!.data)
+    }
+
+    @Test
+    fun drawersRateWithoutAStoreAppOpensTheStoresWebPage() {
+        leaveOnlyABrowser()
+        assertEquals(storePage, select(R.id.nav_rate_us)!!.data)
+    }
+
+    @Test
+    fun exitDialogsRateWithoutAStoreAppOpensTheStoresWebPage() {
+        leaveOnlyABrowser()
         // The exit dialog loads the more-apps list, so its address is pointed at the local server,
         // which has no page at that path.
         AppConstants.fullURL = server.url("/apps")
         exitDialog().findViewById<TextView>(R.id.txtrate).performClick()
-        assertEquals(page, shadowOf(main).nextStartedActivity.data)
+        assertEquals(storePage, onlyStart()!!.data)
     }
 
     @Test
@@ -195,28 +240,40 @@
         assertEquals(listOf("Maps", "Notes"), TinyDB(app).getListObject("AppLOGO", GSMoreApp::class.java).map { it.name })
         // Tapping the second app opens its URL.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Uri.parse("https://example.com/notes"), shadowOf(main).nextStartedActivity.data)
-    }
-
-    @Test
-    fun exitDialogsRateCancelAndExit() {
-        AppConstants.fullURL = server.url("/apps")
-        var dialog = exitDialog()
+        assertEquals(Uri.parse("https://example.com/notes"), onlyStart()!!.data)
+    }
+
+    @Test
+    fun exitDialogsRateOpensTheStore() {
+        AppConstants.fullURL = server.url("/apps")
+        val dialog = exitDialog()
         // Rate dismisses the dialog and opens the store's market link. No browser fallback happens
         // here because checkActivities is off.
         dialog.findViewById<TextView>(R.id.txtrate).performClick()
         assertTrue(!dialog.isShowing)
-        assertEquals(Uri.parse("market://details?id=com.velvanor.downloadly"), shadowOf(main).nextStartedActivity.data)
-
-        dialog = exitDialog()
+        assertEquals(Uri.parse("market://details?id=com.velvanor.downloadly"), onlyStart()!!.data)
+    }
+
+    @Test
+    fun exitDialogsCancelStaysOnTheMainScreen() {
+        AppConstants.fullURL = server.url("/apps")
+        val dialog = exitDialog()
         dialog.findViewById<TextView>(R.id.txtcancel).performClick()
         assertTrue(!dialog.isShowing)
-
+        assertNull(onlyStart())
+        assertTrue(!main.isFinishing)
+        // Pressing back again asks again.
+        assertTrue(exitDialog().isShowing)
+    }
+
+    @Test
+    fun exitDialogsExitLeavesTheApp() {
+        AppConstants.fullURL = server.url("/apps")
         // Exit starts two activities in turn: first a home-screen intent, then SplashActivity. The
         // main activity finishes.
         exitDialog().findViewById<TextView>(R.id.txtexit).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, onlyStart()!!.component!!.className)
         assertTrue(main.isFinishing)
     }
 
